CrashReporter only reports exceptions that nobody catches. When the app catches an exception and carries on, the failure leaves no trace, so we never learn about it. Please add `CrashReporter.reportHandled(throwable)`. It should deliver the report as a crash report is delivered, including keeping it for a later resend when sending fails. It must not open the crash screen or throw at the caller, and it should return true only if the server accepted the report immediately. Do nothing while reporting is off or not initialised. Accept at most twenty such reports per process, so that a failing loop cannot crowd out real crashes. Crash handling stays as it is.

Today the only path into a report in this code is the default uncaught exception handler. It passes the report to sendReport, calls saveReport when that returns false, starts CrashActivity and then hands over to the previous handler. All of that depends on the exception escaping its thread. An exception that the app catches never reaches the handler, so a recovered failure produces no report, either on the server or in the pending file.

A caller could probably chain the building, sending and saving steps itself, since they appear to be ordinary functions of the object. But then every catch block would repeat the rule that an unsent report is kept, and would need a Context at hand. The object already holds appContext and the enabled flag, so one entry point that takes only the throwable suits it better. I want the send-or-keep rule to exist once, so I move it into a small private function, sendOrSave, which returns whether the report was sent. The handler calls it at the same point and ignores the result, so a crash is still sent, saved on failure and shown in the same order.

reportHandled leaves out the two steps that only make sense for a dying process: it does not call launchCrashActivity and does not touch the previous handler. It also must not turn a recovered error into a new one. The handler wraps its work in runCatching for that reason, and I do the same here, with false as the result when anything throws. The return value is therefore true only for an immediate delivery. False covers a saved report as well as an ignored one, and the KDoc has to say so.

Volume is the real difference between handled and fatal errors. A crash normally happens once per process, whereas a catch block inside a retry loop can run hundreds of times. The pending file holds at most MAX_PENDING entries, which is 50, and the oldest ones are probably dropped first, so an offline loop could push out every real crash. I therefore limit handled reports to 20 per process, which is less than half of the file. Reports kept over several offline runs can still add up, and I accept that for a small feature.

The counter has to be safe when several threads report at once, and an AtomicInteger does that without a lock. I would rather not use the object's monitor for it, because a resend probably holds that monitor while it waits for the network. I increment before sending, so failed attempts count as well, and those are exactly the ones that fill the file. Calls made while enabled is false or appContext is null return before the counter and use up nothing. I read enabled first because it is the volatile field, while appContext is a plain var.

Take an IllegalStateException with the message "bad cache", caught on a worker thread while the server is unreachable. Under the present code nothing happens, because the handler never runs. With reportHandled, sendReport returns false, saveReport keeps the report, no activity starts and the caller gets false. If the same catch block runs 21 times, the first 20 calls each attempt a delivery. The last one raises the counter to 21, which is greater than 20, and returns false without building a report.

The POST runs on the calling thread with 5 s connect and read timeouts, so a call can block for several seconds. I do not start a thread here, because the class leaves threading to its callers and the Boolean result would lose its meaning. The KDoc tells callers to stay off the main thread. The report carries no new field to mark it as handled, since the server may not expect one. FlushOutbox already calls resendPendingReports, so kept reports need no further wiring, and the init call in VendorApplication stays valid.

A test should pin down that a failed send leaves one pending entry and returns false, and that an accepted one returns true and leaves none. It should also check that no activity starts, that disabled calls do not consume the allowance, and that the 21st call is ignored. For the crash path, a test should confirm that the screen still opens and the previous handler still runs.

@@ -9,6 +9,7 @@
 import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -17,7 +18,8 @@
  * Builds JSON crash reports, POSTs them to `POST /api/client-error` under
  * [baseUrl] and keeps undeliverable reports in the local JSONL file
  * [PENDING_FILE] (at most [MAX_PENDING] entries) so they can be resent later.
- * It can also start [CrashActivity] with a short crash summary.
+ * It can also start [CrashActivity] with a short crash summary. Exceptions the app
+ * caught itself go through [reportHandled], which never opens that screen.
  *
  * The POST is a bare HttpURLConnection on the calling thread with 5 s connect
  * and read timeouts.
@@ -30,6 +32,14 @@
     private const val PENDING_FILE = "crash-reports.jsonl"
     private const val MAX_PENDING = 50
     private const val MAX_STACK_CHARS = 8_000
+
+    /**
+     * Handled exceptions reported per process. Kept well below [MAX_PENDING] so that a failing loop
+     * cannot push real crashes out of the pending file.
+     */
+    private const val MAX_HANDLED = 20
+
+    private val handledCount = AtomicInteger()
 
     @Volatile var enabled = false
     var appContext: Context? = null
@@ -52,11 +62,38 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (enabled) runCatching {
                 val report = buildReport(thread, throwable)
-                if (!sendReport(report.toString())) saveReport(context, report)
+                sendOrSave(context, report)
                 launchCrashActivity(context, throwable)
             }
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Report an exception the app caught and recovered from. It is sent like a crash and kept
+     * pending when that fails, but [CrashActivity] is not opened and nothing is thrown.
+     *
+     * Blocks on the network, so call it off the main thread. Ignored while reporting is disabled or
+     * not initialised, and after [MAX_HANDLED] reports in one process.
+     *
+     * @return true only if the server accepted the report right away; false if it was kept pending,
+     * ignored or lost.
+     */
+    fun reportHandled(throwable: Throwable): Boolean {
+        if (!enabled) return false
+        val ctx = appContext ?: return false
+        // Failed attempts count too, since those are the ones that fill the pending file.
+        if (handledCount.incrementAndGet() > MAX_HANDLED) return false
+        return runCatching {
+            sendOrSave(ctx, buildReport(Thread.currentThread(), throwable))
+        }.getOrDefault(false)
+    }
+
+    /** Sends [report] and keeps it pending when that fails. Returns whether it was sent. */
+    private fun sendOrSave(ctx: Context, report: JSONObject): Boolean {
+        val sent = sendReport(report.toString())
+        if (!sent) saveReport(ctx, report)
+        return sent
     }
 
     /**
